When a piece row that has chapters is tapped to expand or collapse, the chapter rows appear or disappear, but the piece row itself does not change. Its arrow keeps the old direction and its label keeps the old weight. The row only catches up when something else redraws it, such as scrolling it off screen or ticking another row. So the header shows "collapsed" while its chapters are visible, and the reverse.

The piece row should show the new expand state as soon as the tap is handled. Nothing else about expanding or selecting should change.

The piece row draws its expand state in two ways, and both happen only in `onBindViewHolder`. The label is made fake-bold when the piece has children and is expanded. The `imgExpand` arrow is shown only when there are children, and its selected state mirrors `isExpand()`. Both values are read once, when the row is bound.

The click listener handles an expand tap on `layoutContent` by calling `setExpand(!isExpand())` and breaking out of the switch. Nothing in that branch touches the row's own views. The selection branch is different. It ends with `getItemManager().getAdapter().notifyDataSetChanged()`, which rebinds every row, so ticks never go stale. The expand branch has no such refresh.

`setExpand` in the tree library probably inserts or removes the child rows through the item manager with range notifications. It does not report the group row itself as changed. If so, the piece row is never bound again after an expand, and the arrow and bold label keep whatever they showed before the tap.

Take a piece with three chapters, shown collapsed: arrow not selected, label in normal weight. Today, tapping its content makes the three chapter rows slide in below, but the arrow stays unselected and the label stays normal. Tapping again removes the chapters, and the header still shows whatever it showed at its last bind. The header only becomes correct by chance. That happens when a tick anywhere triggers `notifyDataSetChanged`, or when the row is recycled and bound again. After the fix, the first tap shows a selected arrow and a bold label together with the inserted chapters, and the second tap clears both.

I want the drawing of the expand state in one place, shared by the bind and the click. I will move the bold label, arrow visibility and arrow selection out of `onBindViewHolder` into a small private helper that takes the holder. The bind calls it, and the expand branch calls it right after `setExpand`. Then the initial bind and the refresh after a tap cannot drift apart. The tick stays where it is, because the selection branch already refreshes it.

The code offers two other ways to fix this. One is to call `notifyDataSetChanged` after expanding, as the selection branch does. That rebinds every row just to fix one header. It would probably also cancel the insert and remove animations the item manager has just started, because a full data-set change makes the list drop pending item animations. The other is `notifyItemChanged` at the holder's position. The holder's position may not match the item manager's position if the adapter is wrapped with headers. It also triggers a change animation on the header. Updating the two views directly, through the holder the listener already holds, avoids both problems. It is also how the selection branch already sets `tvAssign` straight away, before its full refresh.

The helper must read the real state after the call. It must not assume the flag was flipped. `setExpand` may refuse to change anything, for instance if the group reports it cannot expand. Reading `isExpand()` after the call keeps the header in line with what the list actually shows, even in that case. The bold rule stays as it is: bold only when `getChildCount() > 0` and expanded. The arrow stays `View.INVISIBLE` for leaf pieces.

Calling `setFakeBoldText` on an already drawn `TextView` changes only its `Paint`. The view does not know it has to redraw. So the helper calls `invalidate()` on the label after setting the flag. During a normal bind this costs nothing, because the view is about to be drawn anyway. After an expand tap it is what makes the weight change show up at once. The arrow is an `ImageView`, and `setSelected` already refreshes its drawable state, so it needs nothing extra.

Leaf pieces never reach the expand branch. Their content tap falls through into the selection code, so they behave exactly as before. Selection also keeps working as before: the flip, the unit scan, the two-level cascade, the full refresh and the type 56 event are all untouched. The full refresh rebinds the header through the same helper, so it shows the same values the direct update would.

In the bind I will drop the second `textView.setText(data.getName())`, since `holder.setText` at the start of the bind already writes the same name into the same view. The local `textView` and `imageView` move into the helper, so the bind no longer needs them. The imports for `View`, `TextView` and `ImageView` are still used by the helper. The bind still has to set the expand state on every call, because a recycled view may come from a piece in the other state. The comment in the bind should say so, next to the existing comment about the tick. The file's header comment describes expanding as simply expanding or collapsing. It should also mention that the row's arrow and label follow the new state at once.

A test should build a piece with chapters in a list, bind it collapsed, and check that `imgExpand` is visible and not selected and that the label paint is not fake-bold. It should then perform a click on `layoutContent` without any further adapter notification. After that it should check that the arrow is selected, the paint is fake-bold, and the chapter rows are present. A second click should reverse all three. A leaf piece clicked on its content should still toggle `tvAssign`, and its arrow should stay invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a piece group row in the tree list, builds its chapter child rows, and handles expanding
- * and selecting. Tapping the content area of a piece with children expands or collapses it.
+ * and selecting. Tapping the content area of a piece with children expands or collapses it, and
+ * the row's arrow and bold label follow the new state at once, without waiting for a rebind.
  * Tapping the tick, or the content of a piece with no children, flips the piece's flag. It then
  * sets the parent unit's flag from its pieces and writes the flag down to every chapter and bar
  * below. The adapter is then refreshed and the new flag is sent on the event bus, the same way the
@@ -41,14 +42,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
         holder.setText(R.id.tvContent, data.getName());
-        TextView textView = holder.getTextView(R.id.tvContent);
-        ImageView imageView = holder.getImageView(R.id.imgExpand);
-        textView.setText(data.getName());
-        boolean isBold = getChildCount() > 0 && isExpand();
-        textView.getPaint().setFakeBoldText(isBold);
-        int visibility = getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE;
-        imageView.setVisibility(visibility);
-        imageView.setSelected(isExpand());
+        // The arrow and the bold label are set again on each bind so a recycled view shows this
+        // piece's expand state.
+        bindExpandState(holder);
         // The tick is set again on each bind so a recycled view shows this piece's state.
         holder.getView(R.id.tvAssign).setSelected(getData().isSelect());
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -58,6 +54,9 @@
                     case R.id.layoutContent:
                         if (getChildCount() > 0) {
                             setExpand(!isExpand());
+                            // Expanding only inserts or removes the chapter rows below and does
+                            // not bind this row again, so its arrow and label are updated here.
+                            bindExpandState(holder);
                             break;
                         }
                         // without children, a content click toggles the selection
@@ -113,4 +112,22 @@
         holder.setOnClickListener(R.id.layoutContent, onClickListener);
     }
 
+    /**
+     * Shows the expand arrow and the bold label for the piece's current expand state. The state is
+     * read after any call to setExpand, so the row matches what the list really shows even when
+     * the expand request did not change anything.
+     */
+    private void bindExpandState(ViewHolder holder) {
+        TextView textView = holder.getTextView(R.id.tvContent);
+        ImageView imageView = holder.getImageView(R.id.imgExpand);
+        boolean hasChildren = getChildCount() > 0;
+        boolean isBold = hasChildren && isExpand();
+        textView.getPaint().setFakeBoldText(isBold);
+        // Changing the paint alone does not redraw an already drawn label.
+        textView.invalidate();
+        int visibility = hasChildren ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        imageView.setSelected(isExpand());
+    }
+
 }
